A header row that RecyclerView reuses can keep parts of the item it showed before. If the previous item was a paid period and the next one has no Period, the generic date text stays hidden. If the previous one was active, its info block stays on screen with an outdated tooltip and icon. An external period paid today also leaves a visible but empty date line. After each bind, the date line and the info block should depend only on the current item, and neither should appear without text. Otherwise users read facts about the wrong period.

Besides the description, the header has two optional parts, the date line in dateTextView and the info block in infoConstraintLayout. Both renderSubtitle and renderInfoMessageAndIcon treat item.period as something that may or may not be a Period, because each asks `period is Period` before reading the state. The trouble is that both functions change visibility only inside that check. When the check fails, the visibility that an earlier bind left on the view simply stays in force.

That matters because RecyclerView reuses holders of the same view type, and a reused header arrives with whatever the last onBind did to it. The fragment refreshes its list by calling setItems on the same adapter, so a header rebinding to a different item is probably an ordinary event. A property that is written for some items and skipped for others is therefore a leak from one item to the next.

Take the date line first. Suppose a header shows a CLOSED_AND_PAID period, so dateTextView is set to GONE. The next item has no Period, so the else branch puts period_header_date_text_v2 into dateText and the text is assigned, but the view is still GONE and the user sees nothing. With the new lines, dateText is not empty, so the same second bind sets View.VISIBLE and the generic text appears.

The info block fails in the opposite direction. Suppose an ACTIVE period with a dateClose of 25 March is bound, which makes the block visible with the period_active icon and a tooltip that contains 25.03. If the next item has no Period, the present renderInfoMessageAndIcon does nothing at all, so the block still announces 25.03 for a period that is no longer there. Under the new lines infoText is an empty string in that case, the text view is cleared and the block becomes GONE.

There is a third case that needs no reuse. A period of type EXTERNAL in the state CLOSED_AND_PAID_TODAY gets an empty string as its date text, yet the visibility test compares only with CLOSED_AND_PAID. The line is therefore VISIBLE and blank, and a blank TextView normally still takes up its height in the layout. Nothing useful is shown there, so it should be hidden just as it is for CLOSED_AND_PAID.

All three have the same cause: visibility is decided separately from the text it belongs to. The rule I want is that an optional part is shown exactly when it has text, and that this is evaluated once, after the branches have met again. In renderSubtitle this is easy, because dateText is already assigned on both paths. I move the visibility assignment below the if and else, next to the text assignment, and test dateText.isEmpty().

The smaller remedy would be to add View.VISIBLE to the else branch of renderSubtitle and a new else with View.GONE to renderInfoMessageAndIcon, then extend the state comparison for the external case. It would work, but it keeps a list of states in the visibility test that has to agree with the list of states that produce an empty string. Those two lists already disagree today, which is precisely how the blank line comes about. Deriving one from the other removes the chance of a mismatch.

For the info block I give renderInfoMessageAndIcon the same shape as renderSubtitle. The `when` over period.state becomes an expression that yields infoText, with a tooltip for ACTIVE, INACTIVE_AND_NOT_CLOSED and CLOSED_AND_NOT_PAID and an empty string for everything else. The choice of string resource inside each branch does not change, and the active tooltip still receives the close date. Once the branches only produce text, the block no longer has to be made visible up front and then hidden again by the else branch.

The icon needs a little care, since it is now set after the `when` instead of within each branch. The present code uses period_active for ACTIVE and period_closed for the two other states that have a tooltip, so a single comparison with PeriodState.ACTIVE gives the same picture in all three. For the paid states the image is also set to period_closed, which it was not before, but the block is hidden then. Whenever the block returns for a Period, the image is set in that same bind.

A few visible results shift, and all of them are intended. A state that falls through to the empty date text now hides the date line, whereas before only CLOSED_AND_PAID did. A brand-new header without a Period now hides the info block explicitly, where previously it took whatever the layout declares. I should check that default in the layout, but an info block with no message from the adapter has no reason to be on screen. The tooltip and date texts themselves remain as they are.

I rely on one assumption, namely that none of the string resources involved is blank. A blank resource would make its part disappear, although that is arguably the right outcome for a line with nothing to say. The comments also have to follow the code: the one claiming that the date line is hidden only for CLOSED_AND_PAID becomes false, and the description of the info block should mention the case without a Period. The note on the paid-today branch can say what an empty string now leads to.

A test should bind one HeaderViewHolder twice rather than create a fresh one per case, because a fresh view would miss most of this. I would pin CLOSED_AND_PAID followed by an item without a Period, expecting a visible date line, and ACTIVE followed by the same item, expecting a GONE info block. A single bind of an EXTERNAL period in CLOSED_AND_PAID_TODAY should leave dateTextView GONE, while a non-external one in that state keeps it visible. Finally, going from a paid period back to ACTIVE should bring back the block with period_active and the new close date.

@@ -199,7 +199,8 @@
 
         /**
          * Builds the subtitle from the period's state and type. A period that is not a Period gets
-         * one fixed generic text.
+         * one fixed generic text. The line is shown exactly when there is text for it, and this is
+         * decided on every bind, so a recycled header keeps nothing from its previous item.
          */
         private fun renderSubtitle(item: BalanceValueForDate) {
             val dateText: String
@@ -258,7 +259,8 @@
                                 getDayAndMonthNumberName(period.salaryDate))
 
                     // Paid-today has text only for non-external periods. External periods in that
-                    // state, CLOSED_AND_PAID, and any other state all get an empty string.
+                    // state, CLOSED_AND_PAID, and any other state all get an empty string, which
+                    // hides the date line.
                     PeriodState.CLOSED_AND_PAID_TODAY ->
                         if (period.periodType != PeriodType.EXTERNAL)
                             context.getString(R.string.period_state_paid_today,
@@ -267,65 +269,64 @@
 
                     else -> ""
                 }
-                // The date line is hidden only for CLOSED_AND_PAID, whose header already shows the
-                // month and year in place of the balance.
-                view.findViewById<TextView>(R.id.dateTextView).visibility =
-                    if (period.state == PeriodState.CLOSED_AND_PAID) View.GONE
-                    else View.VISIBLE
-
             } else {
                 dateText = context.getString(R.string.period_header_date_text_v2)
             }
             view.findViewById<TextView>(R.id.dateTextView).text = dateText
+            // Visibility follows from the text alone, so it is set for every item, with or without
+            // a Period, and an empty line never takes up space.
+            view.findViewById<TextView>(R.id.dateTextView).visibility =
+                if (dateText.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
-         * The info block is made visible whenever there is a Period. It gets an icon and tooltip
-         * for the active, inactive and closed-but-unpaid states, and is hidden for every other
-         * state.
+         * The info block gets an icon and tooltip for the active, inactive and closed-but-unpaid
+         * states. Every other state, and a period that is not a Period, has no tooltip, and the
+         * block is hidden. Like the date line, this is decided on every bind, so a recycled header
+         * never shows the tooltip of its previous item.
          */
         private fun renderInfoMessageAndIcon(item: BalanceValueForDate) {
+            val infoText: String
             val period = item.period
+
             if (period is Period) {
-                view.findViewById<ConstraintLayout>(R.id.infoConstraintLayout).visibility = View.VISIBLE
-                when (period.state) {
-                    PeriodState.ACTIVE -> {
-                        view.findViewById<ImageView>(R.id.infoImageView)
-                            .setImageResource(R.drawable.period_active)
-
+                infoText = when (period.state) {
+                    PeriodState.ACTIVE ->
                         // The active tooltip includes the period's close date as dd.MM. The
                         // external and regular variants take the same argument.
-                        view.findViewById<TextView>(R.id.infoTextView)
-                            .text = context.getString(if (period.periodType == PeriodType.EXTERNAL)
+                        context.getString(if (period.periodType == PeriodType.EXTERNAL)
                                 R.string.period_state_tooltip_active_external
                             else
                                 R.string.period_state_tooltip_active,
                                 getDayAndMonthNumberName(period.dateClose))
-                    }
-                    PeriodState.INACTIVE_AND_NOT_CLOSED -> {
-                        view.findViewById<ImageView>(R.id.infoImageView)
-                            .setImageResource(R.drawable.period_closed)
-
-                        view.findViewById<TextView>(R.id.infoTextView)
-                            .text = context.getString(if (period.periodType == PeriodType.EXTERNAL)
+
+                    PeriodState.INACTIVE_AND_NOT_CLOSED ->
+                        context.getString(if (period.periodType == PeriodType.EXTERNAL)
                                 R.string.period_state_tooltip_inactive_external
                             else
                                 R.string.period_state_tooltip_inactive)
-                    }
-                    PeriodState.CLOSED_AND_NOT_PAID -> {
-                        view.findViewById<ImageView>(R.id.infoImageView)
-                            .setImageResource(R.drawable.period_closed)
-
-                        view.findViewById<TextView>(R.id.infoTextView)
-                            .text = context.getString(if (period.periodType == PeriodType.EXTERNAL)
+
+                    PeriodState.CLOSED_AND_NOT_PAID ->
+                        context.getString(if (period.periodType == PeriodType.EXTERNAL)
                                 R.string.period_state_tooltip_closed_external
                             else
                                 R.string.period_state_tooltip_closed)
-                    }
-                    else -> view.findViewById<ConstraintLayout>(R.id.infoConstraintLayout)
-                        .visibility = View.GONE
+
+                    else -> ""
                 }
+                // Only the active state has its own icon. For states without a tooltip the icon
+                // does not matter, because the whole block is hidden below.
+                view.findViewById<ImageView>(R.id.infoImageView)
+                    .setImageResource(if (period.state == PeriodState.ACTIVE)
+                        R.drawable.period_active
+                    else
+                        R.drawable.period_closed)
+            } else {
+                infoText = ""
             }
+            view.findViewById<TextView>(R.id.infoTextView).text = infoText
+            view.findViewById<ConstraintLayout>(R.id.infoConstraintLayout).visibility =
+                if (infoText.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
